The request-for-payment detail screen fails badly when something is off. Tapping the reference after the screen has gone away crashes. A missing clipboard service ends in a bare NullPointerException. Confirming with a missing payer or amount quietly writes "null" into the subtitle. A result string that is missing, or that does not accept payer, amount and account number, fails with an error that never says which string or which action was involved.

The screen should ignore a late copy tap instead of crashing. Bad input and broken result strings should be rejected with messages that name the problem, so that misconfigured resources or callers are easy to trace.

The fragment builds a detail view for a request for payment. The reference is shown in feeView, and tapping feeView copies it through the private copy method. The primary and secondary buttons each get an RfpTransferConfirmListener, which ends up in RfpTransferAction.confirm. confirm formats the action's result string with the payer, the amount and the account number, then puts the text into the subtitle. Every failure on these paths currently surfaces as whatever the platform happens to throw, and some bad inputs do not fail at all.

Take copy first. It calls requireContext(), which throws IllegalStateException if the tap lands after the fragment is detached. Clicks already queued when the fragment goes away can arrive in exactly that state, and crashing the app over a copy that nobody can see anymore is the wrong outcome. The method also casts getSystemService straight to ClipboardManager and calls setPrimaryClip on it. If the service is unavailable, the result is a NullPointerException that says nothing about clipboards.

I want copy to use getContext() and return Unit.INSTANCE without doing anything when the context is null. If the clipboard service comes back null, it should throw an IllegalStateException that says the reference cannot be copied because no clipboard service is available. I keep that second case loud rather than silent: a device without a clipboard service is a real fault, not a timing race, and quietly dropping the copy would hide it. The javadoc currently says requireContext throws on a detached fragment, so it has to be rewritten to describe the new behaviour.

Now confirm. It takes a raw Triple and reads getFirst() and getSecond() without checking them. With a null payer, getString formats %s as the literal "null", so the subtitle shows text like "null paid ...". Nothing throws, and the mistake reaches the user. A null account currently fails with a NullPointerException on account.number. I want both cases caught before formatting, each with an IllegalArgumentException that says what is missing. For the details, the message should include the Triple itself, so a bad call such as one with a null payer and amount "100" shows "(null, 100, ...)".

I only check that account is non-null, not account.number. The field's type is declared in another class and is probably a String, but a null comparison would not compile if it turned out to be a primitive. The formatter already prints a null number as text, so that case is no worse than before.

The formatting call itself can fail in two distinct ways. If action.result does not name a string, Resources throws Resources.NotFoundException. If the string's placeholders do not match the three arguments, for example a %d where the payer string goes, String.format throws a subclass of IllegalFormatException. In both cases the stack trace today points into framework code and leaves you guessing which of the two actions was involved. I wrap the call and rethrow an IllegalStateException that keeps the cause. For a missing string, the message carries the numeric id. For a format mismatch, it carries the resource name from getResourceName, which is safe to call there because the string was found. The subtitle is set only after formatting succeeds, so a failure leaves the previous subtitle in place rather than a half-written one.

RfpTransferAction's constructor accepts any int. Zero is never a valid resource id, so an action built with 0 would only fail later, at confirm time, with a not-found error far from where the mistake was made. I reject 0 in the constructor with an IllegalArgumentException. Callers construct actions from R.string constants, which are never 0, so RfpTransferConfirmListener and the two button listeners keep working unchanged. The new imports are Resources and IllegalFormatException.

I considered catching everything in the click listener instead. That would need changes outside this class, and the listener has less information than confirm about what went wrong. Keeping the checks in confirm and in the constructor puts each message next to the data it describes.

Several behaviours change that a caller would notice, among them these two. A null account now raises IllegalArgumentException instead of NullPointerException. Formatting failures now arrive as IllegalStateException with the original exception as the cause. Correct input gives exactly the same subtitle as before.

Tests should check four things. A detached fragment's copy does nothing and returns Unit. A Triple with a null first or second element is rejected and leaves the subtitle alone. Constructing RfpTransferAction with 0 throws. A result string with mismatched placeholders produces an IllegalStateException whose cause is an IllegalFormatException.

@@ -6,6 +6,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.elvevio.md.core.entity.common.ValueReference;
 
 import id.bmri.livin.R;
+import java.util.IllegalFormatException;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,12 +61,21 @@
     }
 
     /**
-     * Puts the reference value on the clipboard as plain text with a null label; requireContext
-     * throws if the fragment is detached when the tap arrives.
+     * Puts the reference value on the clipboard as plain text with a null label. A tap that arrives
+     * after the fragment is detached is ignored; a missing clipboard service is reported with a
+     * message instead of a bare NullPointerException.
      */
     private Unit copy(ValueReference reference) {
-        ((ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, reference.getValue()));
+        Context context = getContext();
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            throw new IllegalStateException("Cannot copy request for payment reference "
+                    + reference.getValue() + ": no clipboard service is available");
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, reference.getValue()));
         return Unit.INSTANCE;
     }
 
@@ -72,15 +83,34 @@
         final int result;
 
         public RfpTransferAction(int result) {
+            if (result == 0) {
+                throw new IllegalArgumentException("RfpTransferAction needs a string resource id for its result, got 0");
+            }
             this.result = result;
         }
 
         public static void confirm(RfpTransferOwner owner, RfpTransferAction action, RfpTransferAccount account,
                                    Triple details) {
+            if (account == null) {
+                throw new IllegalArgumentException("Cannot confirm request for payment without a paying account");
+            }
+            if (details == null || details.getFirst() == null || details.getSecond() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot confirm request for payment: details need a payer and an amount, got " + details);
+            }
             // The result string is formatted with payer, amount and the paying account number, in
             // that order, and replaces the subtitle that first showed the payer alone.
-            owner.binding.subtitleView.setText(owner.getString(action.result, details.getFirst(),
-                    details.getSecond(), account.number));
+            String text;
+            try {
+                text = owner.getString(action.result, details.getFirst(), details.getSecond(), account.number);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Result string " + action.result
+                        + " for request for payment is not defined", e);
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("Result string " + owner.getResources().getResourceName(action.result)
+                        + " does not take payer, amount and account number", e);
+            }
+            owner.binding.subtitleView.setText(text);
         }
     }
 }
